The order request and the worker request in MapDialog each carry their own copy of the same error handling: the same closing steps when a request fails, and the same catch and progress-dialog cleanup around reply handling. Filling in the order header and drawing the order's markers is also written twice, once for an order passed in and once for a fetched one. A fix to one copy can easily miss the other. Please have each of these written once, with the toasts, log texts, closing behaviour and progress dismissal staying exactly as they are now.

I start from the two reply callbacks. Each declares a private showErrorAndFinish with the same three steps: dismissProgressDialog, asyncToast with the message, finish. Neither version uses anything from its own class, since the dialog and the message both arrive as parameters. Nothing ties them to the callback they sit in, and keeping two of them only makes it possible for them to drift apart.

The second repetition is the frame around the reply handlers. Both handleOrderResponse and handleWkResponse open a try, and both end with a catch that logs, shows StringRes.error_message and finishes, followed by a finally that dismisses the progress dialog. The only difference between the two frames is the text given to AppLog.e, "getOrderData" in one and "getWkInfo" in the other. That one string is the natural parameter of a shared version.

The third repetition concerns showing an order. The fetched path writes ordStName into tvStName, eaAddrStr into tvCuAddr and calls drawMarkers. The branch that uses an order passed in with the intent does the same three things in the same order. If the header ever gains another field, both places have to be found, and forgetting one would give a header that depends on how the order arrived.

For the first point I move showErrorAndFinish up to OrderLoader, with its signature and body unchanged. Both callbacks are inner classes of OrderLoader, so their calls resolve to the shared function without any rewording. For the third point I add a private showOrder on the activity, which fills the two text views and then draws. The fetched path calls it through its dialog reference, and the intent path calls it directly.

The frame needs more care because the handlers leave early. The comment on the order handler says outright that the progress dialog is dismissed on every path, including the early returns. I therefore write closeOnError as an inline function that takes the handler body as a lambda. In Kotlin a plain return inside a lambda passed to an inline function leaves the enclosing function, and the finally inside the inlined code still runs on the way out. The bodies can stay as they are, and the promise about early returns still holds.

I consider an abstract base callback whose success method owns the try block. It would also work, but it brings a new public type and an overridable method for two classes whose thread hop is already a single statement each. It would also take the handler bodies down one nesting level, so every line in them would move for no gain in meaning. Two small private functions cover the repeated parts, and each callback still shows where it switches to the UI thread.

I also resist merging showErrorAndFinish into the catch of closeOnError, although they look related. The failure path dismisses first and uses asyncToast with the server's message. The exception path uses toast with a fixed resource, finishes, and only then dismisses in the finally. Folding them together would alter either the order of those steps or the kind of toast, and this work is meant to leave behaviour alone.

Take a worker reply that cannot be parsed as ResWkInfo, so that fromJson throws. Today the catch in handleWkResponse logs "getWkInfo" with the exception, shows StringRes.error_message, finishes, and the finally dismisses the progress dialog. With the shared frame, closeOnError receives "getWkInfo" as requestName, catches the same exception and performs the same log call, toast, finish and dismissal in the same sequence. The order handler passes "getOrderData", so its log text does not change either.

For a successful case, take an order with ordStName "Store A" and eaAddrStr "Street 1". Today both the passed-in path and the fetched path put "Store A" in tvStName and "Street 1" in tvCuAddr, then call drawMarkers. Through showOrder both give the same two texts followed by the same drawing. A null orderDetail is still tolerated, because the safe calls move over unchanged, and an exception raised while drawing a fetched order is still caught, because showOrder runs inside the closeOnError block.

Visibility needs a check too. The two helpers in OrderLoader are private, which the nested callbacks can still reach, and being private lets the inline function touch dialog members such as logTag without exposing them through a public inline body. showOrder is private to the activity and is reachable from the inner callbacks in the same way. WkManageActivity and DeliveryOrderViewHolder refer to the screen only by its class when they launch it, so neither needs to change.

Some comments have to follow. The text on drawMarkers says it is called after a direct intent load and from both network callbacks, which is no longer accurate once showOrder stands in between. The order handler's comment describes a finally block that now lives elsewhere, so it should point to closeOnError, and the worker callback's comment likewise. The remark above the fetched header, about refreshing the text after an address change, stays true and keeps its place.

A test should probably pin three things for each request type: a failure message dismisses the progress dialog, shows that message and closes the screen; an unparseable reply shows the generic error and closes; and a reply whose outCode is not "1" still dismisses the progress dialog. The last one matters most, because it exercises an early return leaving through the inlined finally. A fourth check should show that the same order gives the same header texts whether it is passed in or fetched. I would expect these to need an instrumented or similar environment, since the code works on a real activity.

@@ -134,10 +134,20 @@
     }
 
     /**
+     * Puts the store name and delivery address of orderDetail into the header and draws its
+     * markers. Used for an order passed in the intent as well as for one fetched from the server.
+     */
+    private fun showOrder() {
+        binding.tvStName.text = orderDetail?.ordStName
+        binding.tvCuAddr.text = orderDetail?.eaAddrStr
+        drawMarkers()
+    }
+
+    /**
      * Adds the current mode's overlays from orderDetail or wkInfo, and returns without drawing if
      * that object is still null. Order mode adds a store marker, a customer marker and a polyline,
      * then fits the camera to both points. WK mode adds one marker and moves the camera to it. It
-     * is called after a direct intent load and from both network callbacks.
+     * is called from showOrder for an order and from WkInfoCallback for a worker.
      */
     fun drawMarkers(){
         when(searchGubun){
@@ -347,19 +357,12 @@
                 dialog.runOnUiThread { handleOrderResponse(response, dialog, serviceType) }
             }
 
-            private fun showErrorAndFinish(dialog: MapDialog, msg: String) {
-                dialog.dismissProgressDialog()
-                dialog.asyncToast(msg)
-                dialog.finish()
-            }
-
             /**
              * Accepts the reply only when outCode is exactly 1 and at least one detail row came
-             * back; only the first row is used. Parse or view errors close the screen. The finally
-             * block dismisses the progress dialog on every path, including the early returns.
+             * back; only the first row is used. closeOnError deals with parse and view errors.
              */
             private fun handleOrderResponse(response: String, dialog: MapDialog, serviceType: Int) {
-                try {
+                closeOnError(dialog, "getOrderData") {
                     val outPacket = JsonParser.fromJson(ResOrderDetail.serializer(), response)
                     if ("1" != outPacket.outCode) {
                         dialog.toast(outPacket.outMsg)
@@ -381,33 +384,21 @@
 
                     // Header text is refreshed here as well, because this path runs after an
                     // address change replaces orderDetail.
-                    dialog.binding.tvStName.text = dialog.orderDetail?.ordStName
-                    dialog.binding.tvCuAddr.text = dialog.orderDetail?.eaAddrStr
-                    dialog.drawMarkers()
-                } catch (e: Exception) {
-                    AppLog.e(dialog.logTag, "getOrderData", e)
-                    dialog.toast(StringRes.error_message)
-                    dialog.finish()
-                } finally { dialog.dismissProgressDialog() }
+                    dialog.showOrder()
+                }
             }
         }
         /**
          * Follows the same pattern as OrderCallback, but for the worker request: UI-thread
-         * handling, outCode check, and progress dismissal in finally.
+         * handling, outCode check, and progress dismissal in closeOnError.
          */
         inner class WkInfoCallback(private val dialog: MapDialog) : TcpManager.ResultCallback {
             override fun fail(msg: String) { dialog.runOnUiThread { showErrorAndFinish(dialog, msg) } }
 
             override fun success(response: String) { dialog.runOnUiThread { handleWkResponse(response, dialog) } }
 
-            private fun showErrorAndFinish(dialog: MapDialog, msg: String) {
-                dialog.dismissProgressDialog()
-                dialog.asyncToast(msg)
-                dialog.finish()
-            }
-
             private fun handleWkResponse(response: String, dialog: MapDialog) {
-                try {
+                closeOnError(dialog, "getWkInfo") {
                     val outPacket = JsonParser.fromJson(ResWkInfo.serializer(), response)
                     if ("1" != outPacket.outCode) {
                         dialog.toast(outPacket.outMsg)
@@ -425,11 +416,33 @@
 
                     dialog.wkInfo = outPacket.wkInfoList[0]
                     dialog.drawMarkers()
-                } catch (e: Exception) {
-                    AppLog.e(dialog.logTag, "getWkInfo", e)
-                    dialog.toast(StringRes.error_message)
-                    dialog.finish()
-                } finally { dialog.dismissProgressDialog() }
+                }
+            }
+        }
+
+        /**
+         * Closes the screen with the message of a failed request. Must run on the UI thread.
+         */
+        private fun showErrorAndFinish(dialog: MapDialog, msg: String) {
+            dialog.dismissProgressDialog()
+            dialog.asyncToast(msg)
+            dialog.finish()
+        }
+
+        /**
+         * Runs handleReply and closes the screen with a generic error if it throws. It is inline
+         * so that a return inside handleReply leaves the calling handler; the finally block
+         * dismisses the progress dialog on that path too.
+         */
+        private inline fun closeOnError(dialog: MapDialog, requestName: String, handleReply: () -> Unit) {
+            try {
+                handleReply()
+            } catch (e: Exception) {
+                AppLog.e(dialog.logTag, requestName, e)
+                dialog.toast(StringRes.error_message)
+                dialog.finish()
+            } finally {
+                dialog.dismissProgressDialog()
             }
         }
     }
@@ -514,10 +527,7 @@
                                             orderDetail?.orderServiceType = orderServiceType
                                         }
 
-                                        binding.tvStName.text = orderDetail?.ordStName
-                                        binding.tvCuAddr.text = orderDetail?.eaAddrStr
-
-                                        drawMarkers()
+                                        showOrder()
                                     } else {
                                         // Example: an intent with ORDER_NO set but no ORDER object
                                         // and no ORDER_SERVICE_TYPE fetches that order with
